When the following list screen is recreated, for example on rotation, its toolbar loses the "…的关注" title. It gets the title back only once the user has been fetched again, and not at all if that fetch fails. Please keep a title that was already shown in place across a recreation, while still refreshing it from the server, so people can always tell whose list they are viewing.

The only place the title is set is inside onNext of the subscriber in loadUser, where it is built from user.getNickName() plus "的关注" and handed straight to the action bar. Nothing in the activity remembers that text. After a recreation the new instance calls loadUser(userId) again and starts from whatever title the bar has by default, probably the activity label. On a slow connection the name visibly drops out and comes back, and if no user arrives, onNext never runs and the name stays gone, although the screen had it a moment earlier.

The natural remedy is the saved instance state, since it lives exactly as long as this screen does and comes back to the same activity with the same launching intent. A remembered title therefore cannot end up on another user's list. I considered reading the title back from the action bar when saving, which would spare a field, but that would also store the default title when no user has arrived yet, and I only want to keep text that came from a fetched user. Skipping the fetch when a title is restored is also tempting, but a nickname can change, so loadUser still runs and its answer replaces the restored text.

I keep the finished title in a followTitle field and not the bare nickname. That way the string is composed in one spot, and the result for an arriving user is the same as now, even for a missing nickname, which concatenates to "null的关注" today and still does. The check for an existing action bar moves into a small helper that both paths use, and the helper also does nothing while followTitle is null. The assignment stays after super.onNext, so the order there is unchanged.

Take a user whose nickname is Mia. Today the bar reads "Mia的关注" after the first load, then falls back to its default title on rotation until the second response arrives. With the change, "Mia的关注" is written to the bundle, read back, and set just before loadUser is called, so it is there while the request is pending and remains if that request fails. If the server now answers with Ada, the bar switches to "Ada的关注". If the rotation happens before the first response, followTitle is null, a null is stored and read back, and the bar keeps its default title exactly as it does now.

Two rotations in quick succession also work, because the restored value goes back into the field and is saved again even when no response came in between. A test should pin down three things: the title is present after recreation with the user request held back, a later response overrides it, and a recreation before any response leaves the default title alone. A first launch has no saved state and takes the same path as before.

@@ -31,6 +31,11 @@
     public ActivityUserFollowBinding binding;
     public UserFollowViewModel viewModel;
     public Toolbar toolbar;
+
+    private static final String STATE_FOLLOW_TITLE = "followTitle";
+
+    // The title built from the fetched user, null until one has arrived or been restored.
+    private String followTitle;
 
     // 0 shows the loading dialog, 1 dismisses it
     private void handleUiState(UiState state) {
@@ -89,6 +94,12 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
+        // After a recreation the last known title is shown until loadUser brings a fresh one.
+        if (savedInstanceState != null) {
+            followTitle = savedInstanceState.getString(STATE_FOLLOW_TITLE);
+            showFollowTitle();
+        }
+
         loadUser(userId);
 
         // The loading dialog is driven from here, and observation starts only after loadFollowings
@@ -111,12 +122,23 @@
             @Override
             public void onNext(User user) {
                 super.onNext(user);
-                // The title is set only once a user arrives and an action bar exists, and only
-                // after super.onNext has run.
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(user.getNickName() + "的关注");
-                }
+                // A fetched user replaces any restored title, and only after super.onNext has run.
+                followTitle = user.getNickName() + "的关注";
+                showFollowTitle();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_TITLE, followTitle);
+    }
+
+    // Leaves the toolbar as it is while no title is known or no action bar exists.
+    private void showFollowTitle() {
+        if (followTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(followTitle);
+        }
+    }
 }
